When a teacher types a full class name in the recipient field and ends it with a separator, the composer adds whichever matching group comes first, which can be a different class. A group whose name equals the typed text, ignoring case, should win, so announcements don't reach the wrong class. Otherwise the first match is still added.

A terminated query loses its last character and goes to filterAndAdd, whose deliverResult takes values.get(0) and makes it a recipient. Nothing there compares the result with what the user typed. The lookup probably matches on part of a name, so several groups can come back for one query, and a complete, correct name is then no guarantee of getting that class. In a composer this matters more than in an ordinary search box, because the wrong choice can send a message to the wrong people.

The choice belongs in filterAndAdd, since that is the only place where a single group is picked from a typed query on the user's behalf. Reordering results for every filter would also reshuffle the candidate list the user browses, which nobody needs. deliverResult receives only the values, so I also need the query. publishResults gets the constraint together with its results, so I override it in this one filter, keep the text, and let the superclass deliver as before. Reading the most recently typed text instead could pair one query with the results of another when the user types quickly.

Take "Math," with results ordered Math Club, then Math. The search text is "Math"; today Math Club is added, and with the new selection Math is. With "Mat," neither name equals "Mat", so Math Club is still added as it is now. A lone separator gives an empty query, which equals no real class name, so the first group is still used. If two groups share the typed name, the earlier one wins, and a group without a name simply does not match.

The chosen group still goes into groupForMessagePreview, and the contains check still keeps it from being added twice. The comments that promise the first match need to describe the new rule. A test should pin down an exact name that is not first in the results, the same name in another case, a partial name falling back to the first result, an empty result that changes nothing, and an exact match that is already a recipient.

@@ -132,14 +132,30 @@
     };
 
     /**
-     * Used when a query is terminated: the first match becomes a recipient. A group already chosen
-     * is not added twice, but the viewer is still refreshed. An empty result changes nothing.
+     * Used when a query is terminated: the group named exactly as typed, ignoring case, or else the
+     * first match, becomes a recipient. A group already chosen is not added twice, but the viewer
+     * is still refreshed. An empty result changes nothing.
      */
     RecipientsFilter filterAndAdd = new RecipientsFilter() {
+        private String deliveredQuery = "";
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Kept here because this constraint always belongs to the results being delivered.
+            deliveredQuery = constraint != null ? constraint.toString() : "";
+            super.publishResults(constraint, results);
+        }
+
         @Override
         protected void deliverResult(List<GroupSummary> values) {
             if (!values.isEmpty()) {
                 GroupSummary group = values.get(0);
+                for (GroupSummary candidate : values) {
+                    if (deliveredQuery.equalsIgnoreCase(candidate.getClassName())) {
+                        group = candidate;
+                        break;
+                    }
+                }
                 groupForMessagePreview = group;
                 if (!currentRecipients.contains(group)) {
                     currentRecipients.add(group);
@@ -706,7 +722,7 @@
 
         if (filterTerminated) {
             // A terminated query drops its last character before searching. For example, "Math,"
-            // searches for "Math", and the first match is added as a recipient.
+            // searches for "Math", and the group with that name, or else the first match, is added.
             filterAndAdd.filter(TextUtils.substring(filter, 0, filter.length() - 1));
         } else {
             filterAndShow.filter(filter);
